The end-of-history row can only put its message to the left of its image. On a narrow pane, or with a longer translation, the message has to share the width with the image, and nothing in the row holds the text to the space that is left. Let callers of TimeLineItemKeepGoing ask for the message to be shown above the image instead, centred and wrapping within the row's 16dp side margins. Callers that ask for nothing must keep today's side-by-side row exactly. Both arrangements should be viewable in the IDE preview.

TimeLineItemKeepGoing takes no parameters today, so every caller gets the same arrangement. The title starts 16dp from the parent's start and ends at the image's start, while the image starts at the title's end and ends 16dp from the parent's end. These mutual links form a horizontal chain, and the title takes its top from the image's top. A caller with little width has no way to ask for anything else.

The weakness is in how the title gets its width. The Text has no width dimension in its constrainAs block, so it is sized by its content, not by the gap between its anchors. A short message on a wide screen is fine. With a long message and a narrow parent, the chain has to accommodate a text that nobody has told to stay within the remaining space.

Some numbers show the squeeze. Suppose the parent is 240dp wide and the image is drawn 120dp wide. The two 16dp margins leave 208dp, the image takes 120dp of that, and 88dp remain for the message. With the message above the image, the same parent offers the text all 208dp. On a 360dp parent the two figures are 208dp and 328dp, so the gain matters most where space is tightest.

I want the caller to choose the arrangement, with the current one as the default. Choosing automatically from the available width would need a threshold, and nothing in this code suggests a sensible value for one. It would also change the row for existing users on small screens without their asking. An explicit choice with a default leaves a plain TimeLineItemKeepGoing() call compiling and laying out as it does now.

For the parameter I prefer an enum, KeepGoingLayout, with SideBySide and Stacked, over a Boolean. A call such as TimeLineItemKeepGoing(KeepGoingLayout.Stacked) explains itself, whereas a bare true does not. The enum also lets the constraint blocks use a when over named cases, so each set of links sits under the name of the arrangement it belongs to.

I also considered a separate Column for the stacked case. That would mean a second copy of the Text and the Image, including the string resource, the style and the content description, and the copies could drift apart. The arrangements differ only in their anchors, the title's width and the text alignment. Branching inside the existing constrainAs blocks therefore keeps one Text and one Image.

In the stacked case the title links its start and end to the parent with 16dp margins, and its width becomes Dimension.fillToConstraints. That setting is what makes the text wrap inside the margins, because it takes its width from the anchors instead of from the content. Since the text then fills the whole line, a short message would sit at the start edge above a centred image, so the stacked text also gets TextAlign.Center. The side-by-side text passes null, which is the default value of that Text parameter.

Vertically, the existing comment already says that only the image is pinned, to the parent's bottom, and that the text follows the image. I keep that principle. The stacked title links its bottom to the image's top with a 16dp gap and has no link to the parent's top, so the message stays next to the image instead of floating in the middle of a tall row. If the parent is 400dp tall and the image 120dp tall, the image's top is at 280dp. The stacked text then ends at 264dp and grows upwards with each extra line, whereas the side-by-side text starts at 280dp.

The image needs only one different link. Side by side, its start stays on title.end, which keeps the chain. Stacked, its start goes to the parent's start with a 16dp margin. Together with the existing end link, which has the same margin, that centres the image. Leaving the start on title.end would be wrong there, because the stacked title already reaches the end margin and the image would have no room.

The edge case to keep in mind is height. The row asks for fillMaxHeight, which only has an effect when the incoming maximum height is bounded. Inside a scrolling list it is probably unbounded, and the layout then has to size itself from its children, so the stacked row should become as tall as the text, the gap and the image together. In a very short bounded parent, a message of many lines can run past the top, because the image keeps its place at the bottom. I accept this, since the caller picks the arrangement and the option is meant for narrow space, not for low space.

I leave the side-by-side title without a width dimension on purpose. Giving it fillToConstraints as well would make it wrap, but it would also change how the chain distributes the space, and so move the message and the image for everyone who uses the row today. The new arrangement offers a way out without that risk.

Some comments have to follow the change. The file header says that PreviewKeepGoing shows the row in a column, and it should now mention both arrangements and both previews. The remark above createRefs says that each reference is constrained against the other, which is true only side by side, because the stacked image is tied to the parent alone. A second preview, 240dp wide, shows the stacked row at the kind of width it is meant for, next to the existing preview of the default.

A Compose UI test should pin down three things. A call without arguments should place the text's top level with the image's top and the text's start left of the image in a left-to-right layout. A stacked call in a 240dp wide parent should give the text bounds from 16dp to 224dp, with its bottom 16dp above the image's top. Finally, a stacked call with a message long enough for several lines should keep the same horizontal bounds and only grow in height. As the message is a fixed string resource, that last case probably needs a narrower parent to force the wrapping.

@@ -2,8 +2,9 @@
  * Builds timeline cards and the end-of-history row in Jetpack Compose, and maps icon keys to
  * drawable ids. CardFor puts the content from cardForContent, with the click action passed
  * through, inside a rounded, elevated Card. TimeLineItemKeepGoing lays out a message and an image
- * that are constrained against each other, and PreviewKeepGoing shows it in a column. iconFor
- * resolves string keys to drawables from three resource packages.
+ * whose constraints place them side by side or stacked, as KeepGoingLayout selects, and the two
+ * previews show each arrangement in a column. iconFor resolves string keys to drawables from three
+ * resource packages.
  */
 package com.callefen.aria.feature.timeline
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.callefen.aria.R
 import com.callefen.common.ui.AppTheme
 import com.callefen.home.R as HomeR
@@ -46,27 +49,55 @@
     }
 }
 
+/**
+ * The arrangements in which [TimeLineItemKeepGoing] can show its message and image.
+ */
+enum class KeepGoingLayout {
+    /** The message stands before the image, and their tops are level. */
+    SideBySide,
+
+    /** The message stands above the image, and both are centred. Suits narrow parents. */
+    Stacked
+}
+
+/**
+ * The row at the end of the history. The default [layout] puts the message beside the image; pass
+ * [KeepGoingLayout.Stacked] to give the message the full width between the side margins.
+ */
 @Composable
-fun TimeLineItemKeepGoing() {
+fun TimeLineItemKeepGoing(layout: KeepGoingLayout = KeepGoingLayout.SideBySide) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
-        // The two references are the message text and the image, and each one is constrained
-        // against the other below.
+        // The two references are the message text and the image. Side by side, each one is
+        // constrained against the other below; stacked, only the text depends on the image.
         val (title, iconImage) = createRefs()
 
         Text(
             text = stringResource(id = R.string.msg_at_history_end),
             modifier = Modifier.constrainAs(title) {
-                // The title's end links to the image's start, and the image's start links back to
-                // the title's end. This forms a horizontal chain between the two 16dp parent
-                // margins, and the text takes its top from the image's top.
-                start.linkTo(parent.start, margin = 16.dp)
-                top.linkTo(iconImage.top)
-                end.linkTo(iconImage.start)
-               },
+                when (layout) {
+                    KeepGoingLayout.SideBySide -> {
+                        // The title's end links to the image's start, and the image's start links
+                        // back to the title's end. This forms a horizontal chain between the two
+                        // 16dp parent margins, and the text takes its top from the image's top.
+                        start.linkTo(parent.start, margin = 16.dp)
+                        top.linkTo(iconImage.top)
+                        end.linkTo(iconImage.start)
+                    }
+                    KeepGoingLayout.Stacked -> {
+                        // The width comes from the parent margins and not from the content, so a
+                        // long message wraps and grows upwards from the image.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(iconImage.top, margin = 16.dp)
+                    }
+                }
+            },
+            textAlign = if (layout == KeepGoingLayout.Stacked) TextAlign.Center else null,
             style = AppTheme.typographyLimitedScale.textNormal14
         )
 
@@ -74,7 +105,12 @@
             painterResource(id = R.drawable.keep_going),
             contentDescription = "",
             modifier = Modifier.constrainAs(iconImage) {
-                start.linkTo(title.end)
+                // Side by side, this link closes the chain with the title. Stacked, the image is
+                // centred between the parent margins.
+                when (layout) {
+                    KeepGoingLayout.SideBySide -> start.linkTo(title.end)
+                    KeepGoingLayout.Stacked -> start.linkTo(parent.start, margin = 16.dp)
+                }
                 end.linkTo(parent.end, margin = 16.dp)
                 // Only the image is pinned vertically, to the parent's bottom. The text's vertical
                 // position therefore follows wherever the image ends up.
@@ -92,6 +128,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TimeLineItemKeepGoing()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewKeepGoingStacked() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TimeLineItemKeepGoing(layout = KeepGoingLayout.Stacked)
     }
 }
 
